Tapping the headers drawn over a list has no built-in support, and the only way to find a header under a point gives wrong answers. Header bounds are kept for every position ever drawn until the list is reset. Headers that have scrolled away, or are no longer sticky, still match, and ties go to the lowest position rather than the header actually painted on top. Hit-testing should consider only the headers drawn in the latest frame, preferring the topmost. Callers should be able to register a listener that is told which header was tapped.

Today `onDrawOver` walks the children and decides whether each one shows a header, either because a new group starts there or because the sticky header is pinned to it. For each header it draws, it fetches or creates a `Rect` in `headerRects`, keyed by adapter position, and fills it through `initHeaderBounds`. The comment there says entries leave only through `reset()`. `findHeaderAt` then scans every key of that `SparseArray` in ascending order and returns the first rectangle that contains the point.

The flaw is that `headerRects` serves two jobs. It is a pool of reusable `Rect` objects, and it is also treated as the set of headers currently on screen. Nothing marks which entries belong to the frame just drawn, so a rectangle last filled many frames ago still takes part in hit-testing.

A concrete case. At the top of the list the sticky header for position 0 is drawn at, say, (0, 0, 1080, 48). After scrolling, the first visible item is position 20, and the pinned header is drawn for it in the same place. Now both key 0 and key 20 hold (0, 0, 1080, 48), because key 0 was never refreshed or removed. `findHeaderAt(10, 10)` scans keys in ascending order, hits key 0 first and returns 0. That header is no longer on screen. The right answer is 20.

The tie-break is also backwards. When two current rectangles overlap, for example a new group's header pushing the pinned one upward, the header drawn later in the loop covers the earlier one. The header drawn last is what the user sees at that point, but the ascending scan favours the lowest position no matter which header was painted on top.

The data is right there in `onDrawOver`, so I record it. A list of positions, cleared at the start of every pass and appended to right after `drawHeader`, gives exactly the headers of the latest frame in painting order. The clear goes before the early return for an empty list, so an emptied adapter leaves nothing hittable. `findHeaderAt` then walks that list from the end toward the start and reads each rectangle from `headerRects`. That both drops stale entries and returns the topmost header. In the example above, after the pass at position 20 the list holds 20 and perhaps a new group's header further down. The point (10, 10) resolves to 20.

I considered removing stale keys from `headerRects` at the start of each pass instead. That throws away the reuse the "re-use existing Rect" comment asks for, and it still would not give drawing order, because `SparseArray` keeps keys sorted. Keeping the pool as it is and adding a small ordered list is cheaper and says exactly what is meant. `headerRects` stays the same kind of map with the same keys, so the comment about `reset()` being the only removal is still true.

`reset()` has to empty the new list as well. It already clears `headerRects`. If the list kept positions from before the reset, `findHeaderAt` would look up rectangles that no longer exist, get null and fail. After the change, a reset makes `findHeaderAt` return `RecyclerView.NO_POSITION` until the next draw repopulates both.

With hit-testing trustworthy, the missing piece callers really want is tap handling. Each app would otherwise build the same touch listener around `findHeaderAt`. I add a public listener interface with one callback that receives the header view and its position, plus a setter that takes the `RecyclerView` and the listener. Callers must use these by name, so they are public. Only one listener is attached at a time. Calling the setter again removes the previous touch listener from the list it was added to before adding the new one, and passing null simply detaches. The helper remembers its own `RecyclerView` for that reason, so a later call with a different list still detaches correctly.

The helper is a private inner class implementing `RecyclerView.OnItemTouchListener`. It feeds every intercepted event to a `GestureDetector` whose `onSingleTapUp` asks `findHeaderAt` for the position. Drags and long presses therefore never count as clicks. A miss returns false, so scrolling and item clicks behave as before. On a hit it gets the header through the existing `getHeaderView`, plays the click sound, notifies the listener and returns true. Returning true from `onInterceptTouchEvent` lets the list take the gesture on the up event, which should cancel the touch on the item drawn beneath the header so the item does not also register a click. The coordinates come straight from the event the `RecyclerView` receives. That should be the same space `initHeaderBounds` fills, but this still has to be checked against that method.

One compatibility detail concerns `onRequestDisallowInterceptTouchEvent`. I implement it without `@Override`. Depending on the support library version the interface may or may not declare it, and leaving the annotation off compiles either way while still satisfying the newer interface. The helper ignores that request, since a header tap does not compete with children that want their own touches.

Public behaviour that changes: `findHeaderAt` can now return `NO_POSITION` where it used to return a stale position. Where headers overlap, it returns the one painted last instead of the lowest position. Both changes are the point of the task. The javadoc of `findHeaderAt` and the comment inside it are updated to say so, and the class comment mentions taps. The constructor, `getHeaderView`, `getItemOffsets` and the drawing itself are untouched. Callers that never register a listener see only the corrected hit-testing.

Edge cases. A child without an adapter position is skipped before any header work, so it never enters the list. A position can appear in the list at most once per pass, because each child has a distinct position. An empty adapter or a list with no children leaves the list empty after the clear. Hit-testing before the first draw finds nothing, which is correct.

Tests should pin down several things. After scrolling so that a new position is pinned at the top, `findHeaderAt` on the pinned area returns the new position, not 0. Overlapping rectangles resolve to the header drawn later in the pass. After `reset()` and before a redraw the answer is `NO_POSITION`. For clicks, a simulated tap inside a header rectangle calls the listener once with that position, while a tap outside any header or a drag does not. Setting a second listener, or null, removes the first from the list.

@@ -5,12 +5,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.zenneto.yogamala.adapter.ItemSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper class to render sticky headers on top of the RecyclerView's items.
+ * Helper class to render sticky headers on top of the RecyclerView's items and to report taps on
+ * the headers it draws.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +29,9 @@
     private final ItemSource adapter;
     private final SparseArray<Rect> headerRects = new SparseArray<Rect>();
     private final Rect tempRect = new Rect();
+    // Positions whose headers were drawn in the latest onDrawOver pass, in drawing order.
+    private final List<Integer> drawnPositions = new ArrayList<Integer>();
+    private HeaderTouchListener headerTouchListener;
 
     /**
      * Create a sticky header decoration for the items of the given source.
@@ -101,6 +111,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Only headers drawn in this pass can be hit by findHeaderAt.
+        drawnPositions.clear();
 
         final int childCount = parent.getChildCount();
         // Nothing is drawn when there are no children or the source is empty.
@@ -132,6 +145,7 @@
                 // rectangle.
                 stickyChecker.initHeaderBounds(headerOffset, parent, header, childAt, hasNewHeader);
                 headerRenderer.drawHeader(parent, c, header, headerOffset);
+                drawnPositions.add(itemPosition);
             }
         }
     }
@@ -145,6 +159,24 @@
      */
     public View getHeaderView(RecyclerView parent, int position) {
         return headerProvider.getHeader(parent, position);
+    }
+
+    /**
+     * Reports taps on the drawn headers of the given list to a listener. Only one listener is
+     * attached at a time; passing null detaches the current one.
+     *
+     * @param parent   the RecyclerView this decoration is added to.
+     * @param listener the listener to notify, or null to stop listening.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.recyclerView.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     /**
@@ -154,26 +186,84 @@
         // Call when the data changes so header views and stored bounds are rebuilt.
         headerProvider.invalidate();
         headerRects.clear();
-    }
-
-    /**
-     * Finds the position whose drawn header contains the given point.
+        drawnPositions.clear();
+    }
+
+    /**
+     * Finds the position whose header, as drawn in the latest pass, contains the given point.
+     * Where headers overlap, the one drawn on top wins.
      *
      * @param x the x position of a point in the list
      * @param y the y position of a point in the list
      * @return the position if the (x,y) location is inside of a header, otherwise {@link RecyclerView#NO_POSITION}
      */
     public int findHeaderAt(int x, int y) {
-        // SparseArray keys run in ascending order, so overlapping rectangles resolve to the lowest
-        // position.
-        for (int i = 0; i < headerRects.size(); i++) {
-            int key = headerRects.keyAt(i);
-            Rect childRect = headerRects.get(key);
+        // Later headers are painted over earlier ones, so the last drawn header containing the
+        // point is the one visible there.
+        for (int i = drawnPositions.size() - 1; i >= 0; i--) {
+            int position = drawnPositions.get(i);
+            Rect childRect = headerRects.get(position);
 
             if (childRect.contains(x, y)) {
-                return headerRects.keyAt(i);
+                return position;
             }
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Listener notified when one of the drawn headers is tapped.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the header drawn for the given position is tapped.
+         *
+         * @param header   the header View bound to the position.
+         * @param position the position whose header was tapped.
+         */
+        void onHeaderClick(View header, int position);
+    }
+
+    /**
+     * Turns single taps that land on a drawn header into header clicks.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+
+        HeaderTouchListener(final RecyclerView recyclerView, final OnHeaderClickListener listener) {
+            this.recyclerView = recyclerView;
+            this.gestureDetector = new GestureDetector(recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            int position = findHeaderAt((int) e.getX(), (int) e.getY());
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            View header = getHeaderView(recyclerView, position);
+                            recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+                            listener.onHeaderClick(header, position);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Claiming the tap keeps it from also reaching the item drawn under the header.
+            return gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The tap is fully handled in onInterceptTouchEvent.
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Header taps do not compete with children that keep their own touches.
+        }
+    }
 }
